Calling stopRequest on a banner DAO stops the callback from hearing the result, but the background thread keeps working. If the task is cancelled while the HTTP request is in flight, or just after the response arrives, it still builds the full banner list from the JSON body. It also prints a stack trace for the failure that the cancellation itself causes. All of that work is thrown away. A cancelled request should give up as soon as it notices the cancellation, so a page that stops its banner load does not keep a pool thread busy. Requests that are not cancelled must behave exactly as they do today.

doInBackground has three steps. It makes a blocking call to NetworkUtil.httpRequest. It logs any IOException with printStackTrace and leaves response null. Unless the message is "errorConnection", it then builds a new Gson and deserialises the whole body into an ArrayList of Banner. stopRequest calls cancel(true), and nothing in the task ever asks whether that happened. Apart from interrupting the worker thread, the cancellation only decides which post-execute hook gets the result. The comment in stopRequest already says a cancelled task skips onPostExecute, so the parsed list goes nowhere.

The waste comes from the order of these steps. cancel(true) interrupts the worker thread. A blocking read that is interrupted may throw an IOException. The catch block then prints a full stack trace, which is not cheap on a device. The method then goes on to create an empty list and return it. If the cancellation lands after the response has arrived, nothing interrupts Gson, so the full parse runs to completion. Building the GsonBuilder, resolving the TypeToken and reflectively filling every Banner is the most expensive part of the method, and its result is never delivered.

The fix is to check isCancelled() at the two points where the work changes phase. The first is inside the IOException handler, before the stack trace is printed. The second is after the request returns and before the list is allocated and parsed. In both places the method returns null at once. Because AsyncTask hands the result of a cancelled task to onCancelled and not to onPostExecute, the value returned there is never seen. callback.onSuccess is therefore not reached for a cancelled task, both today and after this change. For a request that is not cancelled, both checks are false, and the path through the code is identical to what runs now.

I also considered parsing the body as a stream and checking for cancellation between banners, so that even a half-done parse could stop. That would change how Gson treats leniency, trailing data and top-level nulls, and these currently decide whether a body gives a list or null. That risk is not worth it for a banner list. A check just before the parse captures most of the saving. Moving the Gson instance to a shared static would also help, but that is a separate concern from cancelled work, so I leave it out.

Some comments need updating. The comment on the response variable says it stays null when the request throws and that the method then returns the empty list. That is no longer true for a cancelled task, so it needs a qualifier. The comment in stopRequest should say that the background work now stops early as well. The header comment, which describes stopRequest as cancelling the task, should say that cancellation also cuts the background work short. The remark about malformed JSON giving null and a failed request giving the empty list is still accurate for tasks that are not cancelled, so it stays as it is.

First example: stopRequest is called while httpRequest is blocked, and the interrupt surfaces as an IOException. Today the trace is printed, response stays null, an empty ArrayList is returned, and onCancelled receives it. With the change, isCancelled() is true inside the catch, so null is returned with no trace. The callback gets nothing in both cases.

Second example: the response holds a JSON array of banners, and stopRequest runs after httpRequest returns. Today Gson parses the whole array and the list is discarded. With the change, the check after the try block returns null before any Gson object is created. Without any cancellation, the same body still produces the same parsed list through onSuccess. A body of "errorConnection" still produces an empty list.

A test should confirm two things. A DAO whose request is stopped never reaches onSuccess. A DAO that is left alone still delivers the same list, or null for malformed JSON, to onSuccess, as the existing station page test relies on when it calls getBannersList on a new DAO. The null returned on the cancelled path is deliberately unobservable, so the test should assert only on the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a banner list over HTTP on a background thread and hands the result to the callback on
  * the main thread. getBannersList starts the one task created with the DAO, and stopRequest
- * cancels that same task.
+ * cancels that same task; a cancelled task gives up its network and parsing work as soon as it
+ * notices the cancellation.
  */
 package mobi.caltetra.radiocore.dao;
 
@@ -44,6 +45,8 @@
     @Override
     public void stopRequest() {
         // A cancelled task skips onPostExecute, so the callback hears nothing about this request.
+        // The background work checks for cancellation too, so a stopped request does not go on to
+        // parse a banner list that nobody will receive.
         bannerRequestTask.cancel(true);
     }
 
@@ -51,13 +54,23 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Stays null when the request throws, and the method then returns the empty list
-            // below.
+            // Stays null when the request throws, and unless the task was cancelled the method
+            // then returns the empty list below.
             Response response = null;
             try {
                 response = NetworkUtil.httpRequest(ctx, ctx.getString(R.string.banner_url));
             } catch (IOException e) {
+                // cancel(true) interrupts this thread, which may surface here as an IOException;
+                // that failure is expected and its result is never delivered, so skip the trace.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
+            }
+            // A request cancelled while in flight has no receiver for its result, so do not pay
+            // for building and parsing the banner list.
+            if (isCancelled()) {
+                return null;
             }
             ArrayList<Banner> parsedObjects = new ArrayList<Banner>();
             // A connection-error message also leads to the empty list rather than null.
